When a tag reports a positive reading count but a first log index above the last, the planner quietly returns an empty, invalid plan. That looks exactly like an ordinary gap in the log, so a misread log header goes unnoticed. It should fail loudly and name the tag and the values.

The planner clamps the window to firstIdx..lastIdx. If the log turns out empty, or the window misses it, it sets lastIndex equal to firstIndex and clears valid. That is right when count is 0 or the window lies outside the log. It also happens silently when count is positive and firstIdx is above lastIdx. Then from is at least firstIdx and to is at most lastIdx, so to < from always holds. The plan comes back invalid with nothing to ask for. BleService stores that result in its timeIndex field, and probably has no way to tell it apart from a log that has merely lost the order's start. Bounds in that order cannot describe a log that runs upward under rising indexes. They mean the index values were misread, so planning on them hides the real fault.

I could fold this case into valid = false with a separate flag. But that widens PlanResult, and every caller would have to learn a new field to notice the problem. An IllegalArgumentException at the top of planParts stops bad input where it enters. The signature does not change. deviceName is already passed and has had no use, so it can now name the tag in the message. The method Javadoc says deviceName does not change the plan. That is still true of the plan itself, so I only add that it names the tag in errors, plus a @throws line.

Edge cases: when count is 0 with any index values, the current path stays, with an empty plan and valid false. When firstIdx equals lastIdx, the log holds one reading, which is legitimate and must not throw. A negative intervalS is still treated as 1, as the comment promises. Whether BleService catches the exception or lets it end the upload still has to be checked. Tests should pin down three things: the throw for count 5 with firstIdx 60 and lastIdx 50, no throw for firstIdx equal to lastIdx, and no throw for reversed indexes with count 0.

For example, take count 5, firstIdx 60 and lastIdx 50. Today, whatever the times, to is clamped to at most 50 and from to at least 60. The result is firstIndex equal to lastIndex, at 60 or above, with valid false. With the new check, the call throws with the message "Tag X reports 5 readings but first index 60 is above last index 50", where X is the device name. With firstIdx 51, lastIdx 100 and count 50, nothing changes.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * deviceName and the second argument do not change the plan. intervalS below 1 counts as 1.
+     * deviceName only names the tag in error messages; neither it nor the second argument changes
+     * the plan. intervalS below 1 counts as 1.
+     *
+     * @throws IllegalArgumentException if count is positive but firstIdx lies above lastIdx, so the
+     *         indexes cannot describe the log
      */
     public static PlanResult planParts(String deviceName, String unused, long realStartS, boolean hasFirstPoint,
                                        long lastEndS, long limitS, long nowS, int firstIdx, int lastIdx,
                                        int count, int intervalS) {
+        // A log with readings runs upward from firstIdx to lastIdx; anything else means the indexes
+        // were misread, and planning on them would only yield an empty plan that looks like an
+        // ordinary gap in the log.
+        if (count > 0 && firstIdx > lastIdx) {
+            throw new IllegalArgumentException("Tag " + deviceName + " reports " + count
+                    + " readings but first index " + firstIdx + " is above last index " + lastIdx);
+        }
         // Keeps the divisions below from dividing by zero or by a negative interval.
         long interval = Math.max(intervalS, 1);
         long anchorIdx;
